The app center can only be opened at its start page, optionally for an appId. Code that wants to show one specific app-center page has to go through the login or relogin flow just to carry that URL. Callers should be able to ask for a page directly when showing the app center. Existing calls with only an appId must behave exactly as they do now.

Today a page URL reaches the web view in only one way. openWithUrl stores it in the static pendingUrl and then starts a login or relogin. onLoad, on first start and only when logged in, appends "&Url=" plus that value and clears it. showAppCenter puts nothing but an appId into the bundle with callback id 119, and only when the appId is non-empty. So an already logged-in caller that wants a given page must either take the login detour or write the static field, which it cannot reach because setPendingUrl is private.

I will add a second showAppCenter that takes an appId and a page URL. The existing single-argument method will delegate to it with a null page. The page travels in the same 119 bundle under its own "pageUrl" key, next to "appId". onLoad already reads that bundle and removes it after reading, so a later launch without a bundle cannot reuse the page. That is the same guarantee the appId gets. I prefer the bundle over making setPendingUrl public. The static field is shared by all instances, and it is only cleared on the logged-in path. A page stored there while logged out would linger and surface on some later first load. The bundle is consumed on every first load either way.

In the logged-in branch the order becomes: pendingUrl first (existing behaviour, still cleared once used), then the bundle's page URL, then appId. The page is sent with the same "&Url=" parameter the pending URL already uses, so the server sees nothing new. When not logged in, the page URL is ignored, just as pendingUrl is ignored on those branches today. The session-key and no-key branches stay exactly as they are. The bundle must be built whenever either value is non-empty. An appId-only call must produce a bundle holding only "appId", and an all-empty call must still pass null to showView, so existing callers see no difference. getAttr probably returns null for a missing key, which lets bundles from startAppCenter, which never set "pageUrl", fall through to the appId case as before.

An example: logged in, with a login URL like "L?sid=" and session id "S". Today showAppCenter("7") loads "L?sid=S&appID=7", and it still does. The new showAppCenter("7", "p.html") loads "L?sid=S&Url=p.html". If a pending URL "q.html" was also set, the load is "L?sid=S&Url=q.html" and the pending URL is cleared. Logged out with no session key, showAppCenter("7", "p.html") loads "L?appID=7", the same as today's single-argument call.

A test should pin down several things. showAppCenter with an empty appId and empty page passes a null bundle. With only an appId, the bundle holds no "pageUrl". A logged-in first load prefers pendingUrl over pageUrl and pageUrl over appId. A second first load after the bundle was consumed carries neither value. The comments in onLoad about precedence and the removed callback need updating to mention the page as well.

@@ -43,9 +43,24 @@
 	}
 	
 	public static void showAppCenter(String appId) {
-		if (!(appId == null || appId.length() == 0)) {
+		showAppCenter(appId, null);
+	}
+	
+	/**
+	 * A non-empty pageUrl travels in the same bundle as the appId and, when logged in, opens that
+	 * page on the first load. Empty or null values are left out of the bundle.
+	 */
+	public static void showAppCenter(String appId, String pageUrl) {
+		boolean hasAppId = !(appId == null || appId.length() == 0);
+		boolean hasPage = !(pageUrl == null || pageUrl.length() == 0);
+		if (hasAppId || hasPage) {
 			MessageBundle bundle = new MessageBundle(119);
-			bundle.setAttr("appId", appId);
+			if (hasAppId) {
+				bundle.setAttr("appId", appId);
+			}
+			if (hasPage) {
+				bundle.setAttr("pageUrl", pageUrl);
+			}
 			ControlCenterManager.showView(601, bundle);
 		} else {
 			ControlCenterManager.showView(601, null);
@@ -111,18 +126,21 @@
 		// Only the first start loads a URL; later loads keep the current page.
 		if (firstStart) {
 			String appId = null;
+			String pageUrl = null;
 			MessageBundle bundle = ControlCenterManager
 					.getCallback(119);
 			if (bundle != null) {
 				appId = (String) bundle.getAttr("appId");
+				pageUrl = (String) bundle.getAttr("pageUrl");
 				// The callback is removed after reading, so a later launch without a bundle does
-				// not reuse this appId.
+				// not reuse this appId or page URL.
 				ControlCenterManager.removeCallback(119);
 			}
 
 			String url;
 			// When logged in, the session id is appended directly to the login URL. A pending URL
-			// takes precedence over appId and is cleared once used.
+			// takes precedence over the bundle's page URL, which takes precedence over appId; the
+			// pending URL is cleared once used. A page URL is only carried when logged in.
 			if (AccountManager.getInstance().isLoggedIn()) {
 				StringBuilder sb = new StringBuilder(AccountManager.getInstance().getLoginUrl(PayUrls.APP_CENTER_URL));
 				sb.append(AccountManager.getInstance().getSessionId());
@@ -130,6 +148,9 @@
 					sb.append("&Url=");
 					sb.append(pendingUrl);
 					clearPendingUrl();
+				} else if (pageUrl != null) {
+					sb.append("&Url=");
+					sb.append(pageUrl);
 				} else if (appId != null){
 					sb.append("&appID=");
 					sb.append(appId);
